When a priority content response carries a bad value, the overlay is built from it without a trace. A blank description, image URL or deeplink is accepted silently. A deeplink that already has a different scheme still gets the SDK prefix and ends up pointing nowhere useful. If parsing the deeplink throws, the home deeplink is used and the exception is lost. Please make these cases visible in the device log, so that a broken overlay can be traced to the response that caused it. Query strings and fragments must stay out of the log, and the resulting content must not change.

fromPriorityContentResponse turns a server response into overlay content, and it never says anything about what it receives. The description, the image URL and the content type are copied as they are. The deeplink either starts with the SDK prefix and is kept, or is treated as relative and gets the prefix and a slash. If parsing throws, the catch block returns the home deeplink and drops the exception. In all of these cases the caller gets a normal NativeOverlayContent, so an overlay with an empty text or a dead link gives no hint about its origin.

The catch block looks like the natural place for diagnostics, and it does need a log call, because e is unused there today. It is not enough on its own, though. Uri.parse on Android does not validate its input and accepts almost any non-null string, so a malformed deeplink rarely reaches that block. The values that really produce a broken overlay pass through without an exception, so I have to inspect the response itself.

I therefore add a small private function, logSuspiciousValues, and call it at the start of fromPriorityContentResponse. It reports two things: which of description, imageUrl and deeplink are blank, and whether a deeplink that lacks the SDK prefix already contains a scheme separator. I leave contentType out, because these lines do not tell me whether a blank content type is a mistake, and a warning on valid responses would only teach people to ignore the tag.

Take a response whose deeplink is "custom://page?id=1" and whose other fields are filled. Under the present lines it becomes "<prefix>/custom://page?id=1", and nothing is logged. Under the new lines the deeplink is exactly the same, but a warning says that the deeplink has its own scheme and still gets the SDK prefix, and it shows "custom://page". For a response with the deeplink "feed" and a blank imageUrl, the result is still "<prefix>/feed" with the blank image URL, and the warning names imageUrl as the only blank field.

It is tempting to correct such values here, for instance by keeping a foreign scheme unchanged or by switching to the local default when the image URL is blank. That would change what the overlay shows and where it leads, which is a product decision and not a diagnostic one. The interactor and the continuation that call this function must keep getting the same content, so the new function returns nothing and only reports.

A deeplink can carry identifiers or campaign parameters in its query, and those do not belong in a device log. The helper withoutQuery cuts the string at the first question mark or hash sign, and every deeplink goes through it before it is logged. The scheme check uses the same helper, which also avoids a false warning: "feed?next=custom://page" is a proper relative deeplink, and only its parameter contains a separator. The text of the description is not logged either, only the field name when it is blank.

I use android.util.Log directly, since the class already depends on the Android platform through Uri, and I log at warning level because each message points to content that probably does not work as intended. The tag is the class name, which has 20 characters and so fits the 23-character limit of older Android versions. The exception goes to Log.w as the throwable argument, so its stack trace is kept. One thing still has to be checked: plain JVM tests that mock Uri but not Log would fail on the new calls when a response triggers a warning, so such tests probably need Robolectric or a mocked Log.

A test should pin down both sides. A clean response with the deeplink "feed" logs nothing, a response with blank fields produces one warning that lists them all, and a foreign scheme produces one warning without its query. In each case the returned content should equal what the same response gives today. A deeplink of spaces only is worth its own case: it counts as blank, it still gets the prefix and a slash, and it does not trigger the scheme warning.

@@ -6,6 +6,7 @@
 package com.zenvitec.buzzad.benefit.nativead.domain
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.zenvitec.buzzad.benefit.core.ad.domain.model.PriorityContentResponse
 import com.zenvitec.buzzad.benefit.util.ZenvitecSdkDeeplink
@@ -18,6 +19,8 @@
     val contentType: String
 ) {
     companion object {
+        private const val TAG = "NativeOverlayContent"
+
         /**
          * The lazy lambda reads defaultDeeplinkUriDelegate only on first use, after the companion
          * has finished initializing, even though that delegate is declared below.
@@ -43,6 +46,8 @@
         fun fromPriorityContentResponse(
             response: PriorityContentResponse
         ): NativeOverlayContent {
+            logSuspiciousValues(response)
+
             // A relative deeplink gets the SDK prefix and a slash, so "feed" becomes
             // "<prefix>/feed". One that already starts with the prefix is kept unchanged.
             val targetDeeplink =
@@ -57,6 +62,11 @@
             } catch (e: Exception) {
                 // If parsing throws, the overlay falls back to the home deeplink instead of
                 // failing.
+                Log.w(
+                    TAG,
+                    "Cannot parse deeplink ${withoutQuery(targetDeeplink)}, using the home deeplink",
+                    e
+                )
                 defaultDeeplinkUriDelegate.value
             }
             return NativeOverlayContent(
@@ -66,5 +76,35 @@
                 contentType = response.contentType
             )
         }
+
+        /**
+         * Logs response values that are accepted as they are but probably give a broken overlay.
+         * This only reports: the content is the same whether or not something is logged.
+         */
+        private fun logSuspiciousValues(response: PriorityContentResponse) {
+            val blankFields = listOfNotNull(
+                "description".takeIf { response.description.isBlank() },
+                "imageUrl".takeIf { response.imageUrl.isBlank() },
+                "deeplink".takeIf { response.deeplink.isBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Priority content has blank fields: ${blankFields.joinToString()}")
+            }
+
+            // Uri.parse accepts almost any string, so "<prefix>/other://page" would go unnoticed.
+            val loggableDeeplink = withoutQuery(response.deeplink)
+            if (!response.deeplink.startsWith(ZenvitecSdkDeeplink.prefix) &&
+                loggableDeeplink.contains("://")
+            ) {
+                Log.w(
+                    TAG,
+                    "Deeplink has its own scheme but still gets the SDK prefix: $loggableDeeplink"
+                )
+            }
+        }
+
+        /** Drops the query and the fragment, which may hold values that must not be logged. */
+        private fun withoutQuery(deeplink: String): String =
+            deeplink.substringBefore('?').substringBefore('#')
     }
 }
